Server id, notice web URL, cache switch and the two screen URLs can only come from the dynamic parameter listener. When no listener is set, or it returns null for one of them, the config answers with an empty string or false, and an app that knows the right value up front has nowhere to put it. Let the app give a fixed value for each of the five, chained like app id and host. The listener's non-null answers must still win on every call, and a config with no fixed values must behave as it does today.

The config holds two kinds of setting. App id, host and app version are plain fields filled through chained setters. Server id, web URL, cache switch and the vertical and horizontal screen URLs have no field at all; each getter asks the listener with its own FUN_ key every time it runs. That split is sensible for values that move while the app is running, but it leaves the second group with exactly one source.

The gap shows when that source has nothing to say. Each of the five getters checks the listener for null, then checks the answer for null, and otherwise drops to a literal: an empty string for the four text values and false for the switch. The literal is baked into the getter, so an app whose notice page address never changes still has to implement a listener and answer one key just to pass on a constant.

The consequence is not always harmless. GameNoticeView parses the web URL and builds on it by appending the app id, server id and version as query parameters. Starting from an empty string, that can only give a query with no page in front of it. An app that knows a good address ought to be able to hand it over as the answer for that moment.

So I want one fixed value per dynamic setting, held in the config and used in place of the literal. The fields start out as an empty string, or false for the switch, which are precisely the literals returned today. A config on which nobody calls the new setters therefore gives the same results as before, including the one GameNotice builds with a listener.

The order of precedence needs to be settled clearly: the listener first, the fixed value second. The listener exists because these values can change between calls, so a fixed value that overrode it would freeze the setting and break that promise. It also has to be asked on every call and not remembered, because a listener may return null early on and a real server id later, and the later answer has to come through.

Take a config with no listener and a fixed server id of "s12". Under the present lines there is no way to supply "s12", and getServerId skips the whole block and returns an empty string. Under the new lines the lookup finds no listener and hands back the field, so the result is "s12". If a listener is then set and answers "s40", the getter returns "s40"; if it answers null, the getter is back to "s12".

The switch follows the same path with a different type. With a fixed value of true and a listener that returns null for the cache key, the present code gives false and the new code gives true. If the listener returns Boolean false, the answer is false in both, because false is an answer and not an absence. That distinction is why the test has to be on null and not on whether the value looks empty.

The same reasoning applies to text. If the listener returns an empty string for a screen URL, that empty string is returned today and should still be returned, even when a fixed URL exists. Treating empty as missing would be tempting, but it would take away the listener's means of saying there is no image for this orientation. An app that wants the fixed value to apply has to return null from its listener.

I considered leaving the getters as they are and only swapping each final literal for a field. It would work, but the precedence rule would then be written out five times, and that rule is now the thing a reader most needs to trust. One small private lookup that takes the key and the fixed value states it once, and each getter shrinks to a key, a field and a cast.

Another option is a single generic setter taking a FUN_ key and an Object. It would be shorter, but a mistyped key or a String passed for the switch would compile and only go wrong when a getter runs. Typed setters, one for each value, match the way app id and host are already given and let the compiler check them. Each returns the config so it fits into the same chain.

Null passed to one of the new text setters needs care. None of the four text getters can return null at present, and callers such as the URL parsing in GameNoticeView probably rely on that. I store an empty string when null comes in, so passing null amounts to clearing the fixed value and the getters keep their guarantee. The switch setter takes a primitive boolean, so the question does not arise there.

The casts stay in the getters and not in the shared lookup. A listener that returns an Integer 7 for the server id causes a ClassCastException from getServerId now, and it will do so afterwards as well. Being lenient about types is a separate decision, and the remark that the cache key must be answered with a Boolean remains true, so I keep it next to the cast in a shorter form.

Two comments would become wrong. The header says each dynamic getter falls back to an empty string or false, which will hold only when no fixed value was given. The remark above the vertical getter says it differs from the horizontal one only in the key, and now they differ in the fixed value too. Both need rewording. The note about NoticeModel reading the server id on every request is unaffected and stays with its getter.

A test should pin down, for each of the five values, four situations: no listener and no fixed value, no listener with a fixed value, a listener returning null with a fixed value, and a listener whose answer differs from the fixed value. Beyond that I would check that an empty string and a Boolean false from the listener both win, that null given to a text setter yields an empty string, and that a listener changing its answer between two calls is followed. Giving the vertical and horizontal URLs different values also guards against the two being crossed.

@@ -1,9 +1,9 @@
 /*
  * Notice settings: app id, host and app version are fixed through chained setters, while server
  * id, web URL, cache switch and the two screen URLs are fetched from the IDynamicParameterListener
- * each time their getter runs. Each dynamic getter falls back to an empty string, or false for the
- * cache switch, when no listener is set or it returns null, so these values can change between
- * calls without rebuilding the config.
+ * each time their getter runs, so they can change between calls without rebuilding the config. When
+ * no listener is set or it returns null, the getter falls back to the fixed value given through the
+ * matching setter, or to an empty string (false for the cache switch) if none was given.
  */
 package com.teltatra.sdk.allin.plugin.gamenotice;
 
@@ -13,6 +13,12 @@
     private String host;//公告域名
     private String appVersion;
     private IDynamicParameterListener iDynamicParameterListener;
+    // Fixed values, used when the listener is missing or returns null.
+    private String serverId = "";
+    private String noticeWebUrl = "";
+    private boolean gameNoticeCacheSwitch = false;
+    private String gameNoticeVerticalScreenUrl = "";
+    private String gameNoticeHorizontalScreenUrl = "";
 
     public NoticeConfig setAppId(String appId) {
         this.appId = appId;
@@ -34,6 +40,32 @@
         return this;
     }
 
+    // The setters below give fixed values; a non-null answer from the listener wins over them.
+    public NoticeConfig setServerId(String serverId) {
+        this.serverId = serverId == null ? "" : serverId;
+        return this;
+    }
+
+    public NoticeConfig setNoticeWebUrl(String url) {
+        this.noticeWebUrl = url == null ? "" : url;
+        return this;
+    }
+
+    public NoticeConfig setGameNoticeCacheSwitch(boolean cacheSwitch) {
+        this.gameNoticeCacheSwitch = cacheSwitch;
+        return this;
+    }
+
+    public NoticeConfig setGameNoticeVerticalScreenUrl(String url) {
+        this.gameNoticeVerticalScreenUrl = url == null ? "" : url;
+        return this;
+    }
+
+    public NoticeConfig setGameNoticeHorizontalScreenUrl(String url) {
+        this.gameNoticeHorizontalScreenUrl = url == null ? "" : url;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -45,13 +77,7 @@
 
 
     public String getNoticeWebUrl() {
-        if (iDynamicParameterListener != null) {
-            Object domain = iDynamicParameterListener.getParams(IDynamicParameterListener.FUN_NOTICE_WEB_URL);
-            if (domain != null) {
-                return (String) domain;
-            }
-        }
-        return "";
+        return (String) queryParam(IDynamicParameterListener.FUN_NOTICE_WEB_URL, noticeWebUrl);
     }
 
     public String getAppVersion() {
@@ -59,54 +85,31 @@
     }
 
     public String getServerId() {
-        if (this.iDynamicParameterListener != null) {
-            // NoticeModel reads this on every request and sends it along with the host, app id and
-            // app version.
-            Object serverId = this.iDynamicParameterListener.getParams(IDynamicParameterListener.FUN_SERVER_ID);
-            if (serverId != null) {
-                return (String) serverId;
-            }
-        }
-
-        return "";
+        // NoticeModel reads this on every request and sends it along with the host, app id and
+        // app version.
+        return (String) queryParam(IDynamicParameterListener.FUN_SERVER_ID, serverId);
     }
 
     public boolean getGameNoticeCacheSwitch() {
-        if (this.iDynamicParameterListener != null) {
-            Object gameNoticeCacheSwitch = this.iDynamicParameterListener.getParams(IDynamicParameterListener.FUN_GAME_NOTICE_CACHE_SWITCH);
-            if (gameNoticeCacheSwitch != null) {
-                // The value is cast to Boolean and unboxed, so the listener must return a Boolean
-                // for this key.
-                return (Boolean) gameNoticeCacheSwitch;
-            }
-        }
-
-        return false;
+        // Cast to Boolean and unboxed, so the listener must return a Boolean for this key.
+        return (Boolean) queryParam(IDynamicParameterListener.FUN_GAME_NOTICE_CACHE_SWITCH, gameNoticeCacheSwitch);
     }
 
     /**
-     * The vertical and horizontal getters differ only in the key they ask for.
+     * The vertical and horizontal getters differ only in the key they ask for and the fixed value.
      */
     public String getGameNoticeVerticalScreenUrl() {
-        if (this.iDynamicParameterListener != null) {
-            Object url = this.iDynamicParameterListener.getParams(IDynamicParameterListener.FUN_GAME_NOTICE_VERTICAL_SCREEN_URL);
-            if (url != null) {
-                return (String) url;
-            }
-        }
-
-        return "";
+        return (String) queryParam(IDynamicParameterListener.FUN_GAME_NOTICE_VERTICAL_SCREEN_URL, gameNoticeVerticalScreenUrl);
     }
 
     public String getGameNoticeHorizontalScreenUrl() {
-        if (this.iDynamicParameterListener != null) {
-            Object url = this.iDynamicParameterListener.getParams(IDynamicParameterListener.FUN_GAME_NOTICE_HORIZONTAL_SCREEN_URL);
-            if (url != null) {
-                return (String) url;
-            }
-        }
+        return (String) queryParam(IDynamicParameterListener.FUN_GAME_NOTICE_HORIZONTAL_SCREEN_URL, gameNoticeHorizontalScreenUrl);
+    }
 
-        return "";
+    // Asks the listener on every call; fixedValue is the answer when it gives none.
+    private Object queryParam(String key, Object fixedValue) {
+        Object value = iDynamicParameterListener == null ? null : iDynamicParameterListener.getParams(key);
+        return value == null ? fixedValue : value;
     }
 
     /**
